The trunk search in BaumstammSuchenProcedure keeps scanning after it finds a log. Every later log overwrites the stored target, so the lumberjack is sent to the last log in the box. That is the topmost log of the column with the largest x offset, often high in a trunk or canopy, rather than a trunk base it can walk to. Each extra log also triggers another round of six map-variable syncs. The search should settle on the first trunk block it meets in its x, y, z order and stop there.

The procedure walks a box around the stored chopping-area center. The outer loop runs over the x offset, from minus the half-width up to plus it. The middle loop runs over 40 y layers, starting 10 below the center. The inner loop runs over the z offset. At each position it tests the block against ten log and stem types. On a hit it writes the center plus the offsets into XBaumstammErgebnis, YBaumstammErgebnis and ZBaumstammErgebnis. It then sets GeheZuBaumstamm and HolzfaellerStart, clears BaumstammSuchen, and syncs after each of those writes.

The BaumstammSuchen flag is checked once, in the surrounding if, before any loop starts. Clearing it inside the hit block does nothing to the loops already running. The method's own comment says this directly: the result is the last trunk found in x, then y, then z order. So the last hit wins. Since y counts upward inside each x column and x counts upward across columns, the last hit is the highest log in the column with the largest x offset that holds any log.

That is a poor target. A tree standing in the box is usually several logs tall, and many of the listed types also appear as branch logs in the canopy. The stored Y therefore points at the top of the trunk, or at a log in the crown, instead of the base. The next phase, triggered by GeheZuBaumstamm and HolzfaellerStart, is probably meant to walk the lumberjack to that position. A target several blocks up in the air is probably unreachable or at best awkward. There is also a cost: every log in the box repeats the six writes and six syncData calls. A box with a few trees yields dozens of redundant syncs in one tick.

Here is an example with half-widths of 1 and a center at (100, 64, 200). Put one trunk at x 99, z 200, with logs from y 64 to 68. Put a second trunk at x 101, z 200, with logs from y 70 to 72. Today the scan hits five logs in the x 99 column, then three in the x 101 column. It ends with the result (101, 72, 200) and has synced 48 times. With the scan stopping at the first hit, the result is (99, 64, 200): the lowest log of the first column that holds one. Only six syncs happen.

One alternative is to re-read BaumstammSuchen in each loop condition, since the hit block already clears it. I prefer not to tie loop control to a shared map variable. It is read through MapVariables.get on every access. Other code can change it, and the meaning of the loops would then hinge on a side effect further down. A local boolean, trunkFound, declared with the offset variables and set at the end of the hit block, keeps the decision inside this call. Each of the three for conditions gains && !trunkFound.

I keep the loop structure instead of using labelled breaks. The file's generated-style loops use plain counters and offset variables throughout, and a condition flag fits that shape.

After the hit, the inner body still runs szH = szH + 1, and the enclosing loops still add to syH and sxH on their way out. Those offsets are no longer read once the result is written, so the stored coordinates are unaffected.

The hit block itself keeps its writes in the same order: the three coordinates, GeheZuBaumstamm, BaumstammSuchen, then HolzfaellerStart, each followed by a sync. Callers that poll those variables see the same sequence as before, only once. The per-tick entity update and the test harness both call execute(world) with no other arguments, so the signature stays as it is.

Edge cases behave sensibly. If the box holds no log, trunkFound never becomes true and the loops run to completion as before, touching nothing. If the half-width is -1, the column count is -1 and the outer loop body never runs, as today. If the first log lies exactly on the bottom layer, 10 below the center, that layer is the lowest the scan can report, even if the trunk extends further down. That is unchanged in kind, because the y range itself does not move.

Several comments become false and need mending. The class header says "A hit stores ...". It should say the first hit does so and ends the scan. The method javadoc claims the last trunk wins. The comment in the hit block says the scan already running goes on. The closing comment says sxH carries all the way to +X, which now holds only when no trunk is found. I also note in the y comment that scanning upward makes the first hit in a column its lowest log, since that ordering is what makes the chosen target useful.

A test should pin down this behaviour. Place two trunks of different heights in distinct x columns inside the box and run the procedure on the server. Then assert that the stored result is the bottom log of the trunk with the smaller x offset. Also assert that GeheZuBaumstamm and HolzfaellerStart are true and BaumstammSuchen is false. A second case with a single multi-block trunk should assert that YBaumstammErgebnis equals the trunk's lowest log inside the scanned range, not its top.

@@ -2,9 +2,10 @@
  * Searches a box around the stored chopping-area center for a tree trunk block and, on a hit,
  * hands off to the next phase through shared map variables. Work happens only while
  * BaumstammSuchen is set. x and z span the configured half-widths on each side of the center, and
- * y spans 40 layers starting 10 below it. Ten log and stem block types count as a trunk. A hit
- * stores the absolute position in the BaumstammErgebnis fields, sets GeheZuBaumstamm and
- * HolzfaellerStart, clears BaumstammSuchen, and syncs after every single write.
+ * y spans 40 layers starting 10 below it. Ten log and stem block types count as a trunk. The
+ * first hit stores the absolute position in the BaumstammErgebnis fields, sets GeheZuBaumstamm
+ * and HolzfaellerStart, clears BaumstammSuchen, syncs after every single write, and ends the
+ * scan.
  */
 package net.mcreator.holzfller.procedures;
 
@@ -15,14 +16,16 @@
 
 public class BaumstammSuchenProcedure {
 	/**
-	 * The flag is read once, before scanning, so clearing it on a hit does not stop the loops.
-	 * Every later hit overwrites the stored coordinates, so the result is the last trunk found in
-	 * x, then y, then z order.
+	 * The flag is read once, before scanning. The scan ends at the first trunk block found in x,
+	 * then y, then z order, so the result is the lowest log in the first x column that holds one,
+	 * and the shared variables are written and synced only once per search.
 	 */
 	public static void execute(LevelAccessor world) {
 		double sxH = 0;
 		double syH = 0;
 		double szH = 0;
+		// Set on the first hit; every loop checks it so no later block can overwrite the result.
+		boolean trunkFound = false;
 
 		if (HolzfllerModVariables.MapVariables.get(world).BaumstammSuchen) {
 			// Offsets start at minus the half-width, so with size 5 the x offset runs from -5 to
@@ -32,17 +35,17 @@
 				// The column count is 2X+1, cast to int, so size 5 gives 11. A size of -1 gives
 				// -1, and the loop body then never runs.
 				int _forEach0 = (int) (((HolzfllerModVariables.MapVariables.get(world).XHolzfaellerbereichsGroesse) * 2) + 1);
-				for (int index0 = 0; index0 < _forEach0; index0++) {
+				for (int index0 = 0; index0 < _forEach0 && !trunkFound; index0++) {
 					// y restarts at -10 for every column, and 40 steps reach +29 relative to the
-					// center.
+					// center. Scanning upwards means the first hit in a column is its lowest log.
 					syH = -10;
-					for (int index1 = 0; index1 < 40; index1++) {
+					for (int index1 = 0; index1 < 40 && !trunkFound; index1++) {
 						// z is reset for every layer, while x advances only at the end of each
 						// full column.
 						szH = (HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse) * -1;
 						{
 							int _forEach1 = (int) (((HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse) * 2) + 1);
-							for (int index2 = 0; index2 < _forEach1; index2++) {
+							for (int index2 = 0; index2 < _forEach1 && !trunkFound; index2++) {
 								// BlockPos.containing floors each coordinate, so a fractional
 								// center still maps to the block that contains it. The position is
 								// looked up again for each log type tested.
@@ -77,20 +80,21 @@
 									HolzfllerModVariables.MapVariables.get(world).syncData(world);
 									HolzfllerModVariables.MapVariables.get(world).GeheZuBaumstamm = true;
 									HolzfllerModVariables.MapVariables.get(world).syncData(world);
-									// Clearing the search flag stops later calls from searching,
-									// but the scan already running goes on.
+									// Clearing the search flag stops later calls from searching;
+									// trunkFound ends the scan already running.
 									HolzfllerModVariables.MapVariables.get(world).BaumstammSuchen = false;
 									HolzfllerModVariables.MapVariables.get(world).syncData(world);
 									HolzfllerModVariables.MapVariables.get(world).HolzfaellerStart = true;
 									HolzfllerModVariables.MapVariables.get(world).syncData(world);
+									trunkFound = true;
 								}
 								szH = szH + 1;
 							}
 						}
 						syH = syH + 1;
 					}
-					// sxH is never reset inside the loop, so it carries from -X up to +X across
-					// the columns.
+					// sxH is never reset inside the loop, so it carries from -X towards +X across
+					// the columns until a trunk ends the scan.
 					sxH = sxH + 1;
 				}
 			}
